Vehicle list rows have six generic value and label slots, but a subclass that needs fewer must hide each spare view itself and show it again when needed. Let an adapter fill the slots it wants in a single step, with unused pairs hidden reliably on recycled rows.

MyViewHolder exposes the six slots only as separate text views, and the comment above tvValue1 says that each subclass has to hide the ones it does not need. An adapter that wants four pairs therefore sets eight texts and hides four more views. Because RecyclerView reuses holders, an adapter whose rows differ in the number of pairs also has to make views visible again, or a slot hidden for one vehicle stays hidden for the next.

I want one function on the holder, bindSlots, that takes label and value pairs in slot order. The holder already owns all twelve views, and the function needs nothing from the adapter's item type, so it fits there better than in BaseVehicleAdapter. The individual properties stay as they are, because the eight existing adapters, such as VehicleAdapter and SellVehicleAdapter, probably bind through them. Nothing changes for an adapter that does not call the new function, so the comment has to describe both ways of binding.

Visibility must be set in both directions on every call. Suppose a holder is bound with two pairs and then reused with three. With the present properties, an adapter that hides slot 3 on the first bind and only sets its texts on the second leaves it hidden. With bindSlots, tvLabel3 and tvValue3 become GONE on the first call and VISIBLE with the new texts on the second. Calling it with no pairs hides all six slots. A seventh pair has nowhere to go, so I reject it with require, which throws IllegalArgumentException before any view is touched, instead of dropping the data silently.

I choose GONE so that unused slots take no space, but how item_vehicle reflows when a pair in the middle of a row disappears still has to be checked on a device. A test should pin down the two-then-three reuse case, the empty call, and the exception for seven pairs.

@@ -48,8 +48,8 @@
         val tvVehicleHighlight by lazy { view.findViewById<AppCompatTextView>(R.id.tvVehicleHighlight) }
         /**
          * The six value and label pairs are generic slots with no fixed meaning. Each subclass
-         * writes its own labels into them, and views it does not need stay in the layout, so it
-         * has to hide them itself.
+         * writes its own labels into them. Views it does not need stay in the layout, so it has
+         * to hide them itself, unless it fills the slots through bindSlots, which hides the rest.
          */
         val tvValue1 by lazy { view.findViewById<AppCompatTextView>(R.id.tvValue1) }
         val tvValue2 by lazy { view.findViewById<AppCompatTextView>(R.id.tvValue2) }
@@ -67,5 +67,24 @@
         val tvStatusValue by lazy { view.findViewById<AppCompatTextView>(R.id.tvStatusValue) }
         val tvVehicleVin by lazy { view.findViewById<AppCompatTextView>(R.id.tvVehicleVin) }
         val btnViewDetails by lazy { view.findViewById<AppCompatButton>(R.id.btnViewDetails) }
+
+        /**
+         * Writes the label to value pairs into the slots in order and hides the slots left over.
+         * Filled slots are made visible again, as a recycled row may have hidden them before.
+         */
+        fun bindSlots(vararg slots: Pair<CharSequence, CharSequence>) {
+            val labels = listOf(tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6)
+            val values = listOf(tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6)
+            require(slots.size <= labels.size) { "A vehicle row has only ${labels.size} slots" }
+            labels.zip(values).forEachIndexed { index, (tvLabel, tvValue) ->
+                val slot = slots.getOrNull(index)
+                if (slot != null) {
+                    tvLabel.text = slot.first
+                    tvValue.text = slot.second
+                }
+                tvLabel.visibility = if (slot != null) View.VISIBLE else View.GONE
+                tvValue.visibility = tvLabel.visibility
+            }
+        }
     }
 }
